The arguments a finished sign-up hands on hold everything gathered except the token of the account just created. The code moving on to sign-in has to open the nested values and add the token itself under a key it spells out by hand. Let the sign-up state supply arguments that include the token, and let a receiving step get it back, without changing what account creation is sent.

The nested layout belongs to this class: ARG_EXTRAS names the one Bundle inside the arguments, and a reader has to open that before any field key works. The token is the exception. getSignUpDetails returns exactly what toBundle builds, and its own comment says the result includes the password but not token. So the class holds a token but offers no arguments that carry it. The program already works around this: a navigation runnable takes the bundle, opens ARG_EXTRAS and puts extras.token there under the literal "token". That spreads both the nesting and the key spelling outside the class that defines them.

The shortest route would be to have toBundle write the token too, but I don't want that. getSignUpDetails returns toBundle directly, and a caller passes those details to registration next to a separate token argument. Writing the token there would quietly change what account creation receives whenever the field is set. A separate getSignInDetails, next to getSignUpDetails, keeps the two purposes apart: it starts from toBundle and adds only the token. The key becomes a public constant, ARG_TOKEN, with the value "token", so bundles filled by the existing runnable and bundles from the new method look the same to a reader.

Writing is only half of it, because a step that receives the arguments would still need to know about the nesting. readToken covers that side. It is static, since a receiving step has a Bundle and not yet a RegFlowExtras. It opens ARG_EXTRAS and returns the string under ARG_TOKEN. If the arguments have no ARG_EXTRAS entry, it returns null, the same answer as for a missing token, so a step opened some other way gets a plain "no token". It does expect a Bundle to be passed.

Take an instance whose token is "abc123". Today getSignUpDetails gives nested values with no "token" key, and that stays so. getSignInDetails gives the same values plus "token" set to "abc123", and readToken on that result returns "abc123". With a null token, getSignInDetails adds nothing, so the key is absent and readToken returns null. The runnable differs slightly there, because it stores a null under the key; getString returns null either way, so it takes a check on the keys themselves, such as containsKey, to tell them apart.

A test should pin the round trip for a set token, the absent key for a null one, null from readToken on an empty Bundle, and above all that getSignUpDetails still has no "token" key when the field is set. The literal value of ARG_TOKEN deserves an assertion too, since the runnable spells it by hand. That caller can move to getSignInDetails later; before it does, I would check that nothing after it tests for the key's mere presence. Nothing forces the switch, as its present code keeps working.

@@ -27,6 +27,12 @@
      * first get this Bundle, then the field keys inside it.
      */
     public static final String ARG_EXTRAS = "reg_flow_extras";
+
+    /**
+     * Key of the account token inside the ARG_EXTRAS Bundle. getSignInDetails fills it; toBundle
+     * and getSignUpDetails leave it out.
+     */
+    public static final String ARG_TOKEN = "token";
 
     public RegistrationFlow flowType;
     public String username;
@@ -105,6 +111,28 @@
         return toBundle();
     }
 
+    /**
+     * Arguments for the step that signs in to the account just created: all that toBundle holds,
+     * and the token beside it.
+     */
+    public Bundle getSignInDetails() {
+        Bundle arguments = toBundle();
+        // As with the birth date, the key is absent rather than null when there is no token.
+        if (token != null) {
+            arguments.getBundle(ARG_EXTRAS).putString(ARG_TOKEN, token);
+        }
+        return arguments;
+    }
+
+    /**
+     * The account token in the arguments a step received, or null when they hold no token or no
+     * sign-up state at all.
+     */
+    public static String readToken(Bundle arguments) {
+        Bundle values = arguments.getBundle(ARG_EXTRAS);
+        return values == null ? null : values.getString(ARG_TOKEN);
+    }
+
     /** Reads the flow's state; the password is not carried in the parcel. */
     public RegFlowExtras(Parcel parcel) {
         String flow = parcel.readString();
